The backup password dialog composes itself with two raw eight-argument node calls, one for the text field and one for cancel. Each is a run of positional nulls with a callback tucked at some index and a trailing no-op, and the slot handling that keeps the field state sits inline in the middle of the body. This makes passwordDialog hard to read and makes it easy to put a callback in the wrong position when the dialog is touched again. I want passwordDialog to read as a plain list of its parts. Rendering, slot use and callback behaviour must stay exactly as they are.

Today passwordDialog does three kinds of work in one body. It manages the composer slot: it reads nextSlot, compares the result with ComposerCompanion.EMPTY, and on the first pass creates and stores a TextFieldState. It emits the text field through CoroutinesKt.node. It emits the cancel button through a second CoroutinesKt.node call. Between those calls it invokes the confirm DispatchFunction of kind 7, and at the end it installs the restart scope's update block.

The two node calls are where the awkwardness lies. Both pass eight positional arguments. The text field puts its text second, nulls in positions three to six, the change callback seventh and a no-op last. The cancel node puts its label second, a null third, the click callback fourth, nulls in five to seven and the same no-op last. Both callbacks also carry the same boilerplate of running something and returning kotlin.Unit.INSTANCE. The one thing that differs between them, the slot a callback occupies, is exactly what the eye has to count commas to find.

My plan is to keep passwordDialog as the outline and move each piece into a small private static helper next to it. rememberTextFieldState takes the composer and returns the TextFieldState, with the same nextSlot, EMPTY check and storeSlot sequence. textFieldNode takes the composer and the field and makes the same node call as today, with its change lambda still calling field.text.setValue. actionNode takes the composer, a label and a Runnable, and makes the cancel-shaped node call. Its click lambda runs the Runnable and returns Unit. The comments describing the slot and the change callback move onto the helpers, so they stay true.

I considered putting a shared no-op constant or a generic single node wrapper behind both calls. That would need the exact functional parameter types of CoroutinesKt.node written out in this class. Today those types are only inferred from inline lambdas. Keeping the lambdas inline inside each helper preserves that inference untouched. For the text node I leave the change lambda exactly as it is rather than going through a Consumer, because I don't want to commit to the type of the value the callback receives. actionNode can safely take a Runnable because its callback has no arguments. The lambda () -> onDismiss.a() fits a Runnable whatever a returns, since a method invocation is a valid statement body.

Behaviour has to stay identical, and it should. The composer still sees startGroup, then exactly one nextSlot (plus storeSlot on the first pass), then the text node, the kind 7 function, the cancel node and endGroup, in that order. The cancel label is still read from composer.context.getString(android.R.string.cancel) at the same point, before the node is emitted. The update block still captures only onSubmit and onDismiss. The helpers are private, so passwordDialog keeps its public signature. The DispatchFunction call with updateChangedFlags(1) and the SettingsRoute call with two lambdas and 0 compile and behave as before. The throwing stubs and their public names are left alone.

Take two passes as an example. On the first pass nextSlot returns EMPTY. Today that creates a TextFieldState, stores it and casts it into field. With the helpers, rememberTextFieldState does the same and returns the new object. On the second pass nextSlot returns that stored object, and both versions hand back the identical instance, so any text typed in between is still shown by field.fieldText().text. If the user taps cancel, today onDismiss.a() runs once and Unit is returned. With actionNode the Runnable runs onDismiss.a() once and the lambda returns Unit in the same position of the node call.

The edge case worth watching is the slot count. If the helper read nextSlot twice, or stored on every pass, later slots in the group would shift. The helper keeps exactly one read and a conditional store. A test should compose the dialog twice with a recording composer. It should check that the second pass yields the same TextFieldState, and that an edit through the change callback lands in field.text. It should also check that activating the cancel node calls onDismiss exactly once.

Nothing outside this class needs to change. The file's header comment still describes the behaviour accurately: state in a slot created on the first pass, the text node writing edits into it, the submit function receiving it, and cancel calling onDismiss.

@@ -28,34 +28,54 @@
      */
     public static void passwordDialog(TraceScope onSubmit, ZeroArgCallback onDismiss, ComposerImpl composer, int changed) {
         composer.startGroup(-1101826385);
-        // The first pass finds the empty marker and stores a new TextFieldState. Later passes get
-        // the same object back, so the typed text survives recomposition.
-        Object state = composer.nextSlot();
-        if (state == ComposerCompanion.EMPTY) {
-            state = new TextFieldState();
-            composer.storeSlot(state);
-        }
-        TextFieldState field = (TextFieldState) state;
-        // The node shows the state's current text, and its change callback writes each new text
-        // back into field.text.
-        CoroutinesKt.node(composer, field.fieldText().text.toString(), null, null, null, null, text -> {
-            field.text.setValue(text);
-            return kotlin.Unit.INSTANCE;
-        }, () -> kotlin.Unit.INSTANCE);
+        TextFieldState field = rememberTextFieldState(composer);
+        textFieldNode(composer, field);
         // Kind 7 receives both onSubmit and the field, so submitting can read the typed text.
         new DispatchFunction(onSubmit, field, (byte) 7).invoke(composer, 0);
         // The cancel label is read from the platform's string resources through the composer's
         // context, so that context must be set before the dialog composes.
-        CoroutinesKt.node(composer, composer.context.getString(android.R.string.cancel), null, () -> {
-            onDismiss.a();
-            return kotlin.Unit.INSTANCE;
-        }, null, null, null, () -> kotlin.Unit.INSTANCE);
+        actionNode(composer, composer.context.getString(android.R.string.cancel), () -> onDismiss.a());
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             // The update block holds only the two callbacks; the field state needs no capture
             // because the slot keeps it.
             scope.updateBlock = new DispatchFunction(onSubmit, onDismiss, (byte) 8);
         }
+    }
+
+    /**
+     * Returns the dialog's TextFieldState from the composer's next slot. The first pass finds the
+     * empty marker and stores a new TextFieldState. Later passes get the same object back, so the
+     * typed text survives recomposition.
+     */
+    private static TextFieldState rememberTextFieldState(ComposerImpl composer) {
+        Object state = composer.nextSlot();
+        if (state == ComposerCompanion.EMPTY) {
+            state = new TextFieldState();
+            composer.storeSlot(state);
+        }
+        return (TextFieldState) state;
+    }
+
+    /**
+     * The text input node. It shows the state's current text, and its change callback writes each
+     * new text back into field.text.
+     */
+    private static void textFieldNode(ComposerImpl composer, TextFieldState field) {
+        CoroutinesKt.node(composer, field.fieldText().text.toString(), null, null, null, null, text -> {
+            field.text.setValue(text);
+            return kotlin.Unit.INSTANCE;
+        }, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * A labelled node whose click callback runs onClick.
+     */
+    private static void actionNode(ComposerImpl composer, String label, Runnable onClick) {
+        CoroutinesKt.node(composer, label, null, () -> {
+            onClick.run();
+            return kotlin.Unit.INSTANCE;
+        }, null, null, null, () -> kotlin.Unit.INSTANCE);
     }
 
     public static void r(DialogContent context, ZeroArgCallback onDismiss, ComposerImpl composer, int changed) {
